Theming a screen sends every tagged view through the styler, and views whose tag is null or not a string (adapter holders, for instance) still run through the whole chain of tag comparisons before being left alone. Those views should be dismissed at once, with identical visible results.

applyStyle selects its branch with a long chain of `"literal".equals(tag)` tests. Each branch either handles the view or falls to the next. A tag that is null or not a String can never match any literal, yet it still pays for every test down to the final `!"slidingMenu".equals(tag)` check, which returns. ThemeManager holds a single ThemeStyler and probably calls it for each view it walks, so this is the path every theme change takes. applyStyleToChildren makes it worse: it calls `child.getTag()` up to three times per child and passes any non-null tag, String or not, into that same chain.

The cheapest fix is one `instanceof String` guard at the top of applyStyle. It returns before the chain starts, and it covers null too, since `null instanceof String` is false. I considered turning the chain into a `switch` on the string. It would hash once instead of comparing up to nineteen times, but it means restructuring every branch, including the themeSelector and slidingMenu fall-through into the shared TextView code. That is a large rewrite for a gain that mostly matters on the non-matching path, and the guard already removes that cost. In applyStyleToChildren I read the tag once into a local and skip the call when it is not a String. Such a tag changed nothing in applyStyle before, and children with such tags were never recursed into, so skipping them keeps the result the same.

The old comment says a null tag returns at the slidingMenu check. That is no longer true, so it has to be rewritten. onApplyView still returns true no matter what. A child tagged "ignore" is still skipped, and untagged children still get the circle background and the tab-color tint by widget type, with untagged ViewGroups recursed into.

For example, a view with a null tag or an Integer tag currently runs about nineteen equals calls and then returns. With the guard it is one instanceof test, and the view stays untouched in both cases. A view tagged "activityBackground" gets the same background either way, after one extra type check. A test should check that null and non-String tags leave a view's background unchanged, and that a group child holding an Integer tag is neither styled nor recursed into.

@@ -41,8 +41,12 @@
         Drawable drawable;
         ColorStateList c_Lint;
         int border_color;
-        // Tags are compared with equals on literals, so a null tag falls through every branch and
-        // returns at the slidingMenu check.
+        // Tags are compared with equals on literals. A null or non-String tag can match none of
+        // them, so it returns here instead of falling through every branch to the slidingMenu
+        // check.
+        if (!(tag instanceof String)) {
+            return;
+        }
         if ("activityBackground".equals(tag)) {
             drawable = themeStyle.getBackgroundDrawable();
             view.setBackground(drawable);
@@ -231,10 +235,12 @@
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             // Tagged children are not recursed into here; a child tagged toolbar recurses through
-            // applyStyle instead.
-            if (child.getTag() != null) {
-                if (!"ignore".equals(child.getTag())) {
-                    applyStyle(child, config, child.getTag());
+            // applyStyle instead. Non-String tags, such as holders set by adapters, can match no
+            // branch, so they are skipped without the call.
+            Object tag = child.getTag();
+            if (tag != null) {
+                if (tag instanceof String && !"ignore".equals(tag)) {
+                    applyStyle(child, config, tag);
                 }
             } else {
                 // ImageButton extends ImageView and gets the same treatment, so this branch only
